The saved-activity tests look at too little of each list, and at only one outcome of a delete. For the twelve-row log only the last name is compared, and for the allies' shared list only the first, so a row repeated or skipped between pages goes unnoticed. No case covers backing out of the delete question, and none puts another user's activity beside the signed-in user's own. Please have the tests check the complete names in order, that a delete left unconfirmed keeps the activity and can still be carried out afterwards, and that the log stays limited to its owner.

The tests for the log and the shared list wait for a row count and then compare a single name. In the paging test the wait is for twelve rows, and the check is that index 11 holds Walk 10. In the allies' test the wait is for eleven rows, and the check is that index 0 holds Walk 20. Count plus one end says little about what sits between, and the join between two pages is precisely where a paged list tends to go wrong.

A concrete input shows the gap. Suppose the log ends up as Walk 21 down to Walk 12, then Walk 12 once more, then Walk 10. That is twelve entries, so the wait is satisfied, and index 11 is Walk 10, so the present assertion passes. Walk 11 has vanished and Walk 12 appears twice, which is a plain paging fault for the user. Against the full expected sequence, 21 down to 10, the same list fails at index 10, where Walk 11 should be.

The shared list has the mirror image of this. Eleven entries with Walk 20 in front satisfy the present check, whatever follows them. If the eleventh entry were a second Walk 11 instead of Walk 10, nothing would object: the test goes on to click position 10 and the detail screen would still show the right owner. Comparing the names from 20 down to 10 closes that.

I want the expected sequence to be readable at the point of comparison. A small helper that takes the newest and oldest day and returns the names in descending order does this: walks(21, 10) gives twelve names and walks(20, 10) gives eleven. Both ends are included, so each call states the first and last name outright. Typing the names out twice would be long and easy to get wrong, and an index loop of assertions would stop at one position instead of showing both lists whole.

For the actual side I map the name field of each entry in itemiList and collect it into a list. The present assertions already read that field from the same lists, so nothing new is assumed about the screens. I do the mapping inline rather than in a shared method, because the log and the shared fragment may well use different entry types, and a common helper would have to name them. The few repeated stream calls are cheaper than that assumption.

Deleting is the second gap. The first test clicks btnDelete, presses the positive button and waits for the screen to finish. That proves a confirmed delete works, but it would pass equally if the row were removed as soon as the question appeared, before any answer. The question exists to protect against a mistaken tap, so the unconfirmed path deserves its own case.

To back out I call cancel on the latest dialog. I prefer it to pressing a negative button, because nothing here tells me that the dialog has one, or that its text and role are fixed. Cancelling is what the back key does to a cancelable dialog, and it works on any dialog. After it I let the main looper idle, so that whatever a cancel listener posts there gets its turn before I look at the screen.

The checks then run in a deliberate order. First the detail screen must not be finishing. Next a freshly built log must load both rows, Plank followed by Brisk walking. Only after that do I ask the store whether it still holds the walk. Requests are probably asynchronous, so asking straight after the cancel could miss a delete that was wrongly sent. Going through a second load gives such a request a chance to land, though it is no strict guarantee.

The same case then presses delete again on the screen that stayed open, and this time confirms. A screen that disabled its button, or remembered the first answer, would get stuck here and the wait for it to finish would fail. When it does finish, the walk must be gone from the store. Doing both in one test is intentional: what matters is that declining leaves the screen usable, and two separate tests would not show that.

The third gap is ownership of the log. I add a case with two activities of the signed-in user, dated the fourth and the sixth of March, and one of somebody else on the fifth. The foreign row falls between the other two, so a log that let it in would have three entries and the wait for two would never be met. With correct filtering the names are Running, then Brisk walking.

For the other user I only need an id that differs from the signed-in one, since saveActivity reads nothing but the id from the object it is given. A bare object with an id of its own is therefore enough, and it avoids a full account that no step signs in with. The server probably selects the log by user_id, and this case pins that choice from the outside.

Opening a detail screen from a row currently takes the same steps in two tests: click the holder, fetch the recorded intent, build ActivityDetailsActivity from it, wait for jData. The unconfirmed delete would be a third copy, so I move the steps into one method that takes the activity, the list and the position. It has to be an instance method, because waitFor probably is one on the parent class. The check on the intent's target class moves along with it, so the shared list now gets that check too, where it had none.

I also compare the walk's date text in the first test, which today covers only the plank's. The fourth of March 2024 is a Monday, so index 1 should read "Monday, March 4, 2024", in the same pattern as the Tuesday already compared. It costs one line and ties the second row to its own date rather than to whatever was formatted for the first.

Existing helpers keep their names, parameters and results. SavedRunTest calls list and saveActivity statically, so I leave both exactly as they are, and row is unchanged as well. The new imports are the collection classes, Collectors and assertTrue. The opening comment describes how a delete is checked, so it needs a sentence on the unconfirmed case and on comparing lists whole, otherwise it would describe only part of what these tests do.

@@ -5,7 +5,9 @@
  * screens with Robolectric.buildActivity and uses waitFor until the asynchronous load has filled
  * itemiList. list then lays out the RecyclerView so that view holders exist before rows are read
  * or clicked. A delete is checked twice: by the finished screen's result code and by the row being
- * gone from the store.
+ * gone from the store. A delete that is asked for but not confirmed must leave the row both in the
+ * store and in a fresh log. Where order or paging matters, the names in itemiList are compared as
+ * a whole, so that a repeated, skipped or foreign row cannot hide between the ends.
  */
 package com.zentavo.zentavo;
 
@@ -29,10 +31,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +97,29 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The names "Walk newest" down to "Walk oldest", as a newest-first list must hold them. */
+    static List<String> walks(int newest, int oldest) {
+        // Both ends are included, so walks(21, 10) is twelve names.
+        List<String> names = new ArrayList<>();
+        for (int d = newest; d >= oldest; d--) {
+            names.add("Walk " + d);
+        }
+        return names;
+    }
+
+    /** Clicks the row at pos and returns the detail screen it leads to, once that has loaded. */
+    ActivityDetailsActivity openRow(Activity host, RecyclerView rv, int pos) {
+        // As with row, the holder at pos must have been laid out and bound before.
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // The click records the started intent on host instead of launching anything, so the detail
+        // screen is built from that intent.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityDetailsActivity.class.getName(), open.getComponent().getClassName());
+        ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class, open).setup().get();
+        waitFor(() -> details.jData != null);
+        return details;
+    }
+
     @Test
     public void listsByDateThenOpensAndDeletesOne() {
         JsonObject user = signIn();
@@ -105,14 +136,9 @@
         // act_date holds the stored date reformatted with weekday, month name, day and year.
         assertEquals("Tuesday, March 5, 2024", log.itemiList.get(0).act_date);
         assertEquals("Brisk walking", row(rv, 1, R.id.txtTitle));
-
-        // The click records the started intent instead of launching anything, so the test builds
-        // the detail screen from that intent.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(log).getNextStartedActivity();
-        assertEquals(ActivityDetailsActivity.class.getName(), open.getComponent().getClassName());
-        ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class, open).setup().get();
-        waitFor(() -> details.jData != null);
+        assertEquals("Monday, March 4, 2024", log.itemiList.get(1).act_date);
+
+        ActivityDetailsActivity details = openRow(log, rv, 1);
         assertEquals("Brisk walking", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
         // The delete controls are visible because the activity belongs to the signed-in user. The
         // ally test checks that they are hidden for another user's activity.
@@ -135,6 +161,56 @@
     }
 
     @Test
+    public void keepsTheActivityUntilTheDeleteIsConfirmed() {
+        JsonObject user = signIn();
+        JsonObject walk = saveActivity(user, "2024-03-04", "101", "Brisk walking", "Duration", "30");
+        saveActivity(user, "2024-03-05", "203", "Plank", "Duration", "5");
+        SavedActivity log = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        waitFor(() -> log.itemiList.size() == 2);
+        ActivityDetailsActivity details = openRow(log, list(log), 1);
+
+        // Cancelling leaves the question unanswered, as the back key does. Idling the looper lets
+        // anything the cancel posted run before the screen is looked at.
+        click(details, R.id.btnDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(details.isFinishing());
+
+        // The store is checked only after a fresh log has loaded. A delete sent by mistake has had
+        // time to reach the server by then.
+        SavedActivity again = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        waitFor(() -> again.itemiList.size() == 2);
+        assertEquals(Arrays.asList("Plank", "Brisk walking"),
+                again.itemiList.stream().map(i -> i.name).collect(Collectors.toList()));
+        assertTrue(server.store.table("activities").contains(walk));
+
+        // The screen that stayed open can still delete once the question is confirmed.
+        click(details, R.id.btnDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(details::isFinishing);
+        assertFalse(server.store.table("activities").contains(walk));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersActivities() {
+        JsonObject user = signIn();
+        // saveActivity reads only the id of the user it is given, so an object with another id is
+        // enough to stand for somebody else.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "999999");
+        // The other user's activity is dated between the two own ones, so it would land in the
+        // middle of the log if it were let in.
+        saveActivity(user, "2024-03-04", "101", "Brisk walking", "Duration", "30");
+        saveActivity(other, "2024-03-05", "203", "Plank", "Duration", "5");
+        saveActivity(user, "2024-03-06", "102", "Running", "Duration", "25");
+
+        SavedActivity log = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        waitFor(() -> log.itemiList.size() == 2);
+        assertEquals(Arrays.asList("Running", "Brisk walking"),
+                log.itemiList.stream().map(i -> i.name).collect(Collectors.toList()));
+    }
+
+    @Test
     public void pagesThroughEverythingStoredAndStops() {
         JsonObject user = signIn();
         // This seeds twelve walks on consecutive days: a first page of ten plus two, so a second,
@@ -149,8 +225,10 @@
         // Scrolling far past the end triggers the append load, which brings the last two walks.
         rv.scrollBy(0, 100000);
         waitFor(() -> log.itemiList.size() == 12);
-        // Newest first, the earliest walk ends up last, at index 11 of twelve.
-        assertEquals("Walk 10", log.itemiList.get(11).name);
+        // Newest first, the earliest walk ends up last, at index 11 of twelve. Comparing every name
+        // also shows that no walk is repeated or skipped where the two pages meet.
+        assertEquals(walks(21, 10),
+                log.itemiList.stream().map(i -> i.name).collect(Collectors.toList()));
 
         // Another scroll to the end finds nothing new and shows a toast. Resetting the toasts
         // afterwards makes the direct call below the only source of the next one.
@@ -196,18 +274,16 @@
         list(share.windows).scrollBy(0, 100000);
         // The scroll to the end loads the eleventh, last shared activity.
         waitFor(() -> share.itemiList.size() == 11);
-        assertEquals("Walk 20", share.itemiList.get(0).name);
+        assertEquals(walks(20, 10),
+                share.itemiList.stream().map(i -> i.name).collect(Collectors.toList()));
         // Newest first, the latest shared walk leads and carries the ally's name as username.
         assertEquals("Ann Ally", share.itemiList.get(0).username);
 
         // Position 10, the oldest walk, is scrolled into view so its holder is bound before the
         // click.
         list(share.windows).scrollToPosition(10);
-        list(share.windows).findViewHolderForAdapterPosition(10).itemView.performClick();
         // The fragment starts the detail screen, but the intent is recorded on its host activity.
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class, open).setup().get();
-        waitFor(() -> details.jData != null);
+        ActivityDetailsActivity details = openRow(tabs, list(share.windows), 10);
         assertEquals("Ann Ally", ((TextView) details.findViewById(R.id.txtUserName)).getText().toString());
         // The delete controls are gone for an activity owned by another user.
         assertEquals(View.GONE, details.findViewById(R.id.deleteContainer).getVisibility());
